Calling setAdListener or setAdListenerWithFlag a second time before the first reward video has loaded creates a second handle, but the first one keeps running and its callbacks still act as if they were current. A late "ready" from the old request shows whichever handle is now stored, which may not have loaded yet, and the same ad can be shown twice. A late failure from the old request tears down the ad view and reports an error while the newer request is still pending. The price passed to onAdShow can also come from the wrong handle. Only the latest request should drive showing and error reporting.

Every call to setAdListenerWithFlag builds a new RewardAdRequest, creates a new RewardVideoHandle with an anonymous RewardVideoListener, stores it in the single field rewardAd and calls load on it. setAdListener delegates to the same method, so each listener change also starts a request. Nothing cancels or detaches the handle that was stored before. Its listener stays alive and fires its callbacks whenever its load finishes, even though the field now points at a newer handle.

That matters because the callbacks do not act on their own handle. onAdReady calls showAd, and showAd reads the field: it runs destroyAd and then rewardAd.show on whatever handle is stored at that moment. onAdShow reads the price through rewardAd.getPrice. onError calls destroyAd, which destroys adView, and then passes the code and message to the listener. All three therefore act on state that belongs to the most recent call, not to the request that produced the event.

Take two calls, A and then B, made before A has loaded. Today, when A becomes ready, showAd shows B's handle, which may still be loading; when B then becomes ready, showAd shows B a second time. If A fails instead while B is still loading, the listener receives A's error code and message and adView is destroyed, although the request the caller is waiting for has not finished. If a third request replaces the field while B is playing, B's onAdShow reports the third handle's price.

The cleanest way to tell these cases apart, without reworking the class, is to number the requests. I keep a counter, requestCount, in the object and increment it in setAdListenerWithFlag just before the handle is created; the value is copied into a final local, requestSerial, that the anonymous listener captures. A small private check, isCurrentRequest, compares that serial with the counter. With the change, in the A/B example A carries serial 1 and B serial 2; when A becomes ready the check sees 1 against 2 and returns at once, and B's ready shows B exactly once. An error from A is likewise dropped, so adView survives and the listener hears only about B.

I considered comparing the handle itself against rewardAd instead of using a counter, but the listener is passed to the handle's constructor and cannot name the handle that does not exist yet. Counting avoids that. For the price, though, the callback does need its own handle, so I add a one-element array, thisAd, that the listener captures and that is filled with the new handle right after it is stored and before load runs. onAdShow then reads the price from thisAd[0]. Filling it before load matters, since the handle may call back as soon as loading completes.

I guard only the load-phase callbacks, onAdReady and onError. onAdShow, onRewardVerify, onAdClick and onAdClose only follow a show, and show only happens for the handle that was current when it became ready; if the user is watching an ad when a newer request starts, the reward and close events for that ad must still reach the listener, so I leave those paths unguarded. The trade-off is that an error raised by an already superseded handle after it has been shown is now dropped too; I accept that, since destroying adView on its behalf would damage the newer request.

Nothing a caller uses changes: the public methods keep their signatures, and with a single request the counter always matches, so the sequence of showAd, listener calls and reportStep calls is the same as today. The callbacks probably arrive on the main thread like the calls that start requests, so a plain int field should be enough. The comment above the handle creation gains a sentence about the serial, and the comment on the price explains where it is now read from.

A test should make two requests in a row and then deliver ready for the first handle: show must not be called. Delivering ready for the second must call show once on the second handle. Delivering an error for the first after the second has been started must reach neither destroyAd nor the listener, and an error for the second must still be passed on with its original code and message. Finally, the price given to onAdShow should be the one of the handle that fired it.

@@ -31,6 +31,18 @@
      * until a request has been made.
      */
     private RewardVideoHandle rewardAd;
+    /**
+     * Counts setAdListenerWithFlag calls. Each handle's listener remembers the value it was created
+     * with, so load events from a handle that a later call has replaced can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * True while no later setAdListenerWithFlag call has replaced the handle created with serial.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestCount;
+    }
     public RewardVideoAd(AdConfig3 adInfo, AdMetaInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity,true);
         configure();
@@ -65,11 +77,19 @@
         markRequested();
         markRequested();
         // Each call replaces rewardAd with a new handle. Its callbacks capture listener, so this
-        // handle's events go to the listener passed in this call.
+        // handle's events go to the listener passed in this call. The serial lets the load
+        // callbacks below notice when a later call has already replaced this handle.
+        final int requestSerial = ++requestCount;
+        final RewardVideoHandle[] thisAd = new RewardVideoHandle[1];
         rewardAd = new RewardVideoHandle(getActivity(), mMaterialNo, new RewardVideoListener() {
             @Override
             public void onAdReady() {
                 //提示广告加载成功
+                if (!isCurrentRequest(requestSerial)) {
+                    // A later request replaced this handle; showAd would show that newer,
+                    // possibly unloaded handle instead of this one.
+                    return;
+                }
                 showAd();
                 reportStep(0.84527105F, 0.08520863836289416);
             }
@@ -77,7 +97,9 @@
             @Override
             public void onAdShow() {
                 // The price is joined to an empty string so the listener receives it as text.
-                listener.onAdShow(rewardAd.getPrice()+"");
+                // It is read from the handle that is showing, not from rewardAd, which a later
+                // request may have replaced.
+                listener.onAdShow(thisAd[0].getPrice()+"");
                 reportStep(0.9015967F, 0.33183969375573164);
             }
 
@@ -90,6 +112,11 @@
             @Override
             public void onError(RewardAdError mUpdate) {
                 //提示广告加载失败
+                if (!isCurrentRequest(requestSerial)) {
+                    // The failed request was already superseded; its error must not destroy
+                    // the current ad view or reach the listener while the newer request runs.
+                    return;
+                }
                 destroyAd();
                 reportStep(0.55815476F, 0.6338130955670294);
                 // The code and message are passed on unchanged from RewardAdError.
@@ -113,6 +140,7 @@
                 return 481644448;
             }
         });
+        thisAd[0] = rewardAd;
         configure();
         // load runs only once the handle exists; onAdReady then calls showAd.
         rewardAd.load();
